TemplateInfo lets callers read a template's cartoon picture positions only as a whole list, and set them only as raw text such as "_1_5_6". Code that wants to know whether one picture is a cartoon must search the list itself, and code that wants to change the positions must build the text by hand.

Please let callers ask whether a template has any cartoon pictures and whether a given position is one, set all positions as numbers, and switch a single position on or off. Asking about positions should leave the template unchanged. Existing callers and texts must keep giving the same positions.

The cartoon positions live in one string, cartImages, in which each number stands for a picture position. Today there are two ways to reach them. setCartImages stores whatever text it gets, and getCartoonImgIndexs turns that text into a list of integers. Nothing sits between those two, so a caller interested in one picture fetches the full list and searches it, and a caller holding numbers has to know how the text is put together.

The getter also has a side effect. Before splitting, it replaces every non-digit with an underscore and assigns the result back to cartImages. With "2,a7" stored, the first read returns [2, 7] and leaves "2__7" in the field. The positions do not suffer, but a plain read alters an object that is Serializable. If I build yes-or-no questions on top of this getter, each of them would inherit that write, which is a poor property for something that looks like a query.

So the getter comes first. Splitting directly on the pattern [^0-9] cuts the text at exactly the places where the underscores would have been, so the pieces are the same and no rewritten copy is needed. "_1_5_6" still splits into an empty piece, "1", "5" and "6", and still gives [1, 5, 6]. "2,a7" splits into "2", an empty piece and "7", and still gives [2, 7], but the field now keeps "2,a7". The parsing loop below stays as it is, including the way it skips pieces that do not parse.

With a read that only reads, the two questions are short. hasCartoonImgs reports whether the parsed list has anything in it, and isCartoonImg reports whether the list contains the given number. Basing hasCartoonImgs on the parsed list rather than on the text being non-empty matters for a value like "abc": the text is there, but it holds no position, so the right answer is false.

I do not want to decide whether the first picture is 0 or 1. The text only says that each number is a picture position, and zero is accepted as well as one. isCartoonImg therefore compares against the number exactly as cartImages holds it, and its comment says so. For the same reason I do not check positions against the template's picture count. An off-by-one guess there would quietly reject a valid last picture, and whoever consumes the positions probably already knows the numbering.

For writing, I considered storing a list or set of integers beside the string. That would give two records of the same fact, which setCartImages would then have to keep in step, and it would add another field to a serialized object. Keeping the string as the only record is simpler. Both new setters go through one private helper, joinImgIndexs, which puts the separator before every number, so [1, 5, 6] becomes "_1_5_6", the form the existing comment already uses as its example.

The helper has to leave negative numbers out. The reader treats a minus sign as just another non-digit, so writing -3 as text would come back as position 3, a different picture. Dropping it fits the parser, which silently skips what it cannot use. Null entries are dropped in the same check. Passing null for the entire collection to setCartoonImgIndexs stores null, which the getter already treats as no positions. The parameter is a Collection rather than a List, since a caller may well hold its choices in a set.

Switching one position works from the current list. setCartoonImg returns early when the index is negative or when the position is already in the wanted state, so a call that changes nothing also leaves the text untouched. Otherwise it appends the index or takes it out, and writes the joined text. With "_1_5_6", switching 5 off gives "_1_6". With "2,a7", switching 5 on gives "_2_7_5": the odd separators are normalised because the text is being rewritten anyway, and the new position goes last rather than being sorted in.

Removal has a trap. On a List of Integer, remove called with an int removes by position in the list, not by value, so remove(5) on [1, 5, 6] would throw instead of removing 5. Removing through a singleton collection works by value, and it also clears repeats: "_1_1" parses to [1, 1], and a single removal would leave one behind, so isCartoonImg(1) would still be true right after it was switched off.

Existing use should not notice any of this. setCartImages and getVideoRatio keep their bodies, and I know that one screen fills a template by hand through setters without giving cartoon positions; there the getter still returns an empty list and hasCartoonImgs returns false. The class description currently says that getCartoonImgIndexs rewrites its field, which stops being true, so it needs to say instead that the getters read and the two new setters write.

One point still has to be checked. The class is Serializable with no serial version declared at its top, and new public methods change the version Java derives for it. Templates are probably only handed from one screen to another within a running app, where this makes no difference. If some are kept on disk across updates, the old ones would fail to load, and that would need settling before release.

Tests should pin the parsing first: "_1_5_6", "2,a7", "abc", empty and null must give the same lists as before, twice in a row. Then a round trip through setCartoonImgIndexs with [1, 5, 6], and with a -3 among the values to show that it does not return as 3. For setCartoonImg, I want switching on, switching off, repeating a state, a negative index, and switching off a position that appears twice.

@@ -2,8 +2,9 @@
  * Holds one template's package download details and image requirements, and is Serializable. Two
  * getters compute a value and store it. getResImageNum fills a non-positive count from
  * ErrorCodeMapper.mapErrorCode(templateId) and falls back to 8. getMinResImageNum clamps its field
- * to between 0 and that count. So the first calls to these getters change the object, and
- * getCartoonImgIndexs also rewrites cartImages in place while parsing it.
+ * to between 0 and that count. So the first calls to these getters change the object.
+ * cartImages is the only record of the cartoon positions: getCartoonImgIndexs, hasCartoonImgs and
+ * isCartoonImg only read it, while setCartoonImgIndexs and setCartoonImg write it as "_1_5_6".
  */
 package com.ralrilor.app.common.template.bean;
 
@@ -14,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateInfo implements Serializable {
+    // Written before every cartoon position in cartImages.
+    private static final String CART_IMAGE_SEPARATOR = "_";
+
     private long templateId;
     private String uid;
     private String packageUrl;
@@ -31,11 +37,10 @@
     public List<Integer> getCartoonImgIndexs() {
         List<Integer> idexes = new ArrayList<>();
         if (!TextUtils.isEmpty(cartImages)) {
-            // Every non-digit becomes an underscore and the field keeps that form. Example:
+            // Every non-digit separates two positions, and the field is only read. Example:
             // "_1_5_6" splits into "", "1", "5", "6"; the empty piece fails to parse and is
-            // skipped, giving [1, 5, 6]. "2,a7" becomes "2__7" and gives [2, 7].
-            cartImages = cartImages.replaceAll("[^0-9]", "_");
-            String[] idxs = cartImages.split("_");
+            // skipped, giving [1, 5, 6]. "2,a7" splits into "2", "", "7" and gives [2, 7].
+            String[] idxs = cartImages.split("[^0-9]");
             for (String it : idxs) {
                 try {
                     // A digit run too large for int throws and is skipped; with only digits left,
@@ -102,8 +107,38 @@
         return AspectRatioUtils.parseAspectRatio(videoRatio);
     }
 
+    public boolean hasCartoonImgs() {
+        // Text without any usable number, such as "abc", counts as no cartoon pictures.
+        return !getCartoonImgIndexs().isEmpty();
+    }
+
+    public boolean isCartoonImg(int index) {
+        // index is compared with the numbers exactly as cartImages holds them.
+        return getCartoonImgIndexs().contains(index);
+    }
+
     public void setCartImages(String cartImages) {
         this.cartImages = cartImages;
+    }
+
+    public void setCartoonImg(int index, boolean cartoon) {
+        List<Integer> idexes = getCartoonImgIndexs();
+        if (index < 0 || idexes.contains(index) == cartoon) {
+            return;
+        }
+        if (cartoon) {
+            idexes.add(index);
+        } else {
+            // remove(int) would take index as a place in the list. This removes by value, and
+            // also clears a position that is listed more than once.
+            idexes.removeAll(Collections.singleton(index));
+        }
+        cartImages = joinImgIndexs(idexes);
+    }
+
+    public void setCartoonImgIndexs(Collection<Integer> indexs) {
+        // Null clears the positions, as setCartImages(null) does.
+        cartImages = indexs == null ? null : joinImgIndexs(indexs);
     }
 
     public void setMinDecodeInstance(int minDecodeInstance) {
@@ -141,4 +176,16 @@
     public void setVideoRatio(String videoRatio) {
         this.videoRatio = videoRatio;
     }
+
+    private static String joinImgIndexs(Collection<Integer> indexs) {
+        // Example: [1, 5, 6] gives "_1_5_6". Negative numbers are left out, because "-3" would be
+        // read back as 3.
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indexs) {
+            if (index != null && index >= 0) {
+                builder.append(CART_IMAGE_SEPARATOR).append(index);
+            }
+        }
+        return builder.toString();
+    }
 }
